Loading a photo for display or upload gives up at the first sign of memory pressure. If the scaled decode runs out of memory, the method quietly returns null and the picture is simply missing. If the decode succeeds but rotating a portrait photo runs out of memory, the error escapes to the caller. The unrotated copy is also left for the garbage collector while the rotated one is built. Memory pressure should instead yield a smaller but correctly rotated picture. Null should come back only when the file cannot be decoded at any reasonable size.

Today decodeRotatedBitmap first reads the bounds, then asks computeSampleSize for an inSampleSize aimed at roughly width * height screen pixels, and then decodes once. The single decodeFile call sits in a try block whose catch for OutOfMemoryError is empty. After a failure, bitmap still holds the bounds-only result, which is null, so the method returns null. There is no second attempt, even though a coarser sample size would very likely fit. The rotation step calls Bitmap.createBitmap with no protection at all. An OutOfMemoryError there propagates out of the method into the loader thread, the post task or the gallery activity. None of these is likely to expect it.

The cause is structural rather than a wrong number. The sample size is computed once from the screen's pixel count, and nothing reacts when that estimate is too optimistic for the heap at hand. The decoded bitmap and the rotated bitmap also live side by side until the method returns. The source is never recycled, so the peak footprint during rotation is about twice the decoded size.

I want the decode to degrade instead of failing. When decodeFile throws OutOfMemoryError, the sample size should double and the decode should run again. When rotation throws, the freshly decoded bitmap should be recycled, the sample size doubled, and both steps repeated. A ceiling is needed so a hopeless case still ends. I pick a private MAX_SAMPLE_SIZE of 64. Past that point the picture is so coarse that returning null is the honest answer, and that matches what callers already handle today.

Doubling fits the conventions of computeSampleSize. At or below 8 it already produces powers of two, so doubling keeps that shape: 4 becomes 8, 16, 32, 64. Above 8 it produces multiples of 8, and doubling keeps those multiples of 8 as well: 24 becomes 48, then 96, where the limit check stops further tries. A sample size that is already at or above 64, for example a very large image yielding 200, gets no retry. It behaves exactly as now, with one attempt and null on OutOfMemoryError. Since computeSampleSize never returns less than 1, the shift can never be stuck at zero.

I split the work into two private helpers rather than nesting catches inside decodeRotatedBitmap. decodeSampled loops on decodeFile and owns the decode retry. rotate applies the matrix, recycles the source once a distinct rotated bitmap exists, and returns null on OutOfMemoryError. decodeRotatedBitmap then becomes a loop: decode, and return null if that fails. Otherwise try to rotate and return the result if it worked. If it did not, recycle, check the limit, double inSampleSize and go round again. The options object carries the current sample size through both helpers, so each retry starts from where the last one stopped.

rotate returns the source untouched when degrees % 360 is 0. Today, for a zero angle, createBitmap is called with an identity matrix over the full size of an immutable bitmap from decodeFile. That call probably hands back the same instance anyway, so skipping it changes nothing visible and avoids a needless call. The recycle happens only when rotated != source, so the bitmap that is returned is never recycled. The unrotated bitmap is a local that no caller ever sees, which makes recycling it safe.

Here is an example. Take a 4000 by 3000 photo on a 1080 by 1920 screen, so the target is 2,073,600 pixels. 12,000,000 / 2,073,600 is about 5.79, its square root is about 2.41, and the ceiling gives 3, which rounds up to 4, so the decode is 1000 by 750. If that decode throws today, the caller gets null. With the new lines, the catch doubles the sample size to 8 and the next decode gives 500 by 375. Suppose instead the decode succeeds but a 90 degree rotation throws. Today the error leaves the method. With the new lines, the 1000 by 750 bitmap is recycled, inSampleSize becomes 8, and a rotated 375 by 500 bitmap comes back.

The unreadable-file case stays as it is. If the bounds decode fails, decodeFile in the loop returns null, decodeSampled returns that null, and the method returns null just as the current null check does. The call from BitmapUtils2 into computeSampleSize is untouched, because that method does not change. The public signature of decodeRotatedBitmap also stays the same, so the loader thread, the post task and the gallery activity keep compiling. The one difference they will notice is that a rotation OutOfMemoryError no longer reaches them. They now get either a smaller bitmap or null.

The file header describes a single pixel decode and says nothing about memory pressure. I extend it with the retry and the limit. The comment inside the old try block explains why bitmap ends up null after an OutOfMemoryError. That comment disappears with the block, because that path no longer exists in that form. The two helpers get short comments in the file's existing style, and the new constant gets one too.

A test should pin the doubling sequence and the cut-off. Starting from 4, the retries go through 8, 16, 32 and 64 and then stop. Starting from 24, the decode is tried at 24, 48 and 96, and then it stops. A second test should cover a zero angle returning the decoded instance unchanged. A third should check that a successful 90 degree rotation recycles the intermediate bitmap but not the result. A fourth should confirm that a file which cannot be decoded still yields null without looping.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file scaled down to about the screen's pixel count and rotated by the angle
  * ScreenUtils reads for it. The first decode only reads the bounds into the Options. The sample
- * size comes from those bounds, and the second decode loads the pixels.
+ * size comes from those bounds, and the second decode loads the pixels. When memory runs out
+ * while decoding or rotating, the sample size doubles and the work is tried again, up to
+ * MAX_SAMPLE_SIZE; only past that limit does the method give up and return null.
  */
 package cn.quanonix.fyj.utils;
 
@@ -12,6 +14,11 @@
 import android.graphics.Matrix;
 
 public class BitmapUtils {
+
+	/**
+	 * 内存不足时逐步加大 inSampleSize 的上限
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	/**
 	 * 计算解码用的 inSampleSize：不大于 8 时取 2 的幂，否则取 8 的倍数。
@@ -49,22 +56,38 @@
 		// 在保持纵横比情况下计算目标高度和宽度的图片
 		options.inSampleSize = computeSampleSize(options, -1, width * height);
 		options.inJustDecodeBounds = false;
-		try {
-			// After an OutOfMemoryError, bitmap keeps the bounds-only result, which is null, so
-			// the method returns null.
-			bitmap = BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e) {
+		while (true) {
+			bitmap = decodeSampled(path, options);
+			if (bitmap == null) {
+				return null;
+			}
+			Bitmap rotated = rotate(bitmap, degrees);
+			if (rotated != null) {
+				return rotated;
+			}
+			// 旋转时内存不足：释放本次结果，以更大的采样率重新解码
+			bitmap.recycle();
+			if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+				return null;
+			}
+			options.inSampleSize <<= 1;
+		}
+	}
 
+	/**
+	 * 按 options 解码；内存不足时把 inSampleSize 翻倍后重试，达到上限仍失败则返回 null
+	 */
+	private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize <<= 1;
+			}
 		}
-		if (bitmap == null) {
-			return null;
-		}
-		Matrix matrix = new Matrix();
-		matrix.setRotate(degrees);
-
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
-		return bitmap;
 	}
 
 	// 参数为 -1 表示不作该项限制
@@ -92,4 +115,26 @@
 		}
 		return pixelCount;
 	}
+
+	/**
+	 * 按角度旋转，成功后释放原图；角度为 0 时直接返回原图，内存不足返回 null
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
